Dragging the decimal ruler lets the value drift from the finger: part-unit movement is rounded up or lost, so dragging out and back can end on a different value. The value should change only by whole units actually dragged, with any remainder counting towards later movement.

In the move branch, the distance since lastX is turned into fractional units. Once that reaches one unit in either direction, lastX jumps to the current x and the value becomes Math.round(value + units). The rounding and the jump do not agree: the value moves by a whole number of units while lastX absorbs the whole fractional distance. The difference is dropped on every such event, and because Math.round sends halves upwards, it does not cancel between directions.

With lineSpace 10 and value 40, moving from x 100 to 85 is 1.5 units, so the present lines give round(41.5) = 42 and lastX 85. Moving back to 100 is -1.5 units and gives round(40.5) = 41, one too high although the finger is where it started. If the drag goes on from 85 to 70 instead, the value reaches 44 after only three units of travel. Taking just the whole units, the first move gives 41 with lastX 90; returning to 100 is exactly -1 unit and restores 40, while going on to 70 is two units and gives 43.

I truncate the units to an int and move lastX by exactly that many line spaces, so the remainder stays in the distance to the next event. Another option is a separate float position that accumulates the exact drag, but that second copy of the value would need syncing whenever the value is set from outside, and lastX can already carry the remainder. I keep Math.round around the sum because the value can probably be fractional when a caller sets it: from 40.5, one step to the left of the screen still lands on 42.

One visible consequence is that a single move of 2.5 units from 40 now gives 42 rather than 43, so the comment with that example has to change, and lastX deserves a description since it is no longer always the latest touch position. At the ends of the range, steps beyond the limit are still consumed, so turning round does not require undoing the whole overshoot; a leftover under one unit does have to be undone first, as already happens with small moves. A test should pin down the out-and-back drag, two successive 1.5-unit moves totalling three, and a reversal after pushing past the maximum.

@@ -35,6 +35,10 @@
     private float min;
     private float max = 100;
     private int factor = 10;
+    /**
+     * The x up to which the current drag has been turned into whole units. It can trail the finger
+     * by less than one lineSpace, and that remainder counts towards the next step.
+     */
     private float lastX;
     private OnValueChangeListener listener;
 
@@ -112,13 +116,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left gives positive units and a larger value. With lineSpace 10, moving
-                // from x 100 to 75 gives 2.5 units, so value 40 becomes round(42.5) = 43 and lastX
-                // becomes 75. Moves under one unit keep the old lastX and add up.
-                float units = (lastX - event.getX()) / lineSpace;
-                if (Math.abs(units) >= 1) {
-                    lastX = event.getX();
-                    float next = clamp(Math.round(value + units));
+                // Dragging left gives positive units and a larger value. Only whole units are
+                // taken: with lineSpace 10, moving from x 100 to 75 gives 2.5 units, so value 40
+                // becomes 42 and lastX becomes 80. The half unit left over stays in lastX, just as
+                // moves under one unit do, and adds to the next move.
+                int steps = (int) ((lastX - event.getX()) / lineSpace);
+                if (steps != 0) {
+                    lastX -= steps * lineSpace;
+                    // value may be fractional when set from outside; rounding puts it on a tick.
+                    float next = clamp(Math.round(value + steps));
                     if (next != value) {
                         value = next;
                         invalidate();
